The click helpers in the subject-choosing flow test can say a tap happened when nothing took it. When the text is found but no view up the tree has a click handler, clickText still reports success. Any wait built on it then stops early, and the failure shows up later at an unrelated step. clickRow gives the row's listener an id of 0 instead of the adapter's id for that row, which a real tap would not do. Both helpers should behave like a real tap and report honestly. Cases that show this should pin it down.

Most steps of the flow test rest on two helpers. clickText lays the screen out, takes the first shown TextView that matches, and climbs its parents until it reaches a view with a click listener. clickRow takes the child of a ListView that shows the text and calls performItemClick on it. Both are used inside waits such as `idleUntil(() -> clickText(category, "护理"))`. The wait probably retries the lambda until it returns true, so the helper's return value decides when the test moves on.

clickText has a real flaw. The climbing loop stops either at a view with listeners or at the first view whose parent is not a View, which is the decor view. After the loop, v is never null once a match was found. So the helper calls `v.performClick()`, ignores what it returns, and returns `v != null`, which is true. Take a screen whose only match for "内科" is a plain title with no clickable ancestor. The decor view gets performClick, no listener runs, and clickText still says true. Any wait around it ends at once, and the next `nextStarted(...)` sees no started intent. The test then fails at `open` with a null intent, far from the real cause, which is that the row was not there or had no handler yet.

The same loop has a second, smaller effect. It looks only at the first match in traversal order. If a title or header shows the same text higher in the tree than the row, the title wins. The title has no clickable ancestor, so the decor view gets the useless click. The row that would have taken the tap is never tried.

I want clickText to click the nearest ancestor with a listener of the first shown match that has one, and to return what performClick returns. If no match has a clickable ancestor, it returns false. A wait built on it then keeps trying until a click really runs a handler. That is the point of putting it inside idleUntil in the first place. In the example above, the title alone now gives false. Once the row is shown and has its listener, the row is clicked and true comes back.

To do that I need every match, not only the first. find still serves clickRow as it is, so I keep it and keep its meaning. I move its matching rule into a small predicate, shows, so the rule stays in one place: the view is a shown TextView, and its first word, plus a space, starts the text plus a space. Beside find I add findAll, which collects all matches in the same depth-first order. I also add clickable, which gives the view or its nearest ancestor with a listener, and null once the climb passes the top View. Returning null at the top, instead of the decor view, is what removes the false success.

I thought about a smaller fix: keep the single find and just return `v.performClick()`. That already stops the false true. But it still gives up on a screen where a non-clickable title comes before the real row, and it would still click the decor view for nothing. Walking all matches costs little on these screens and matches the helper's javadoc, "clicks the row showing text". I change that javadoc to say that the helper returns false until a shown text has a handler to take the click.

The change to clickRow is about the same promise. A real tap on a ListView row reaches the OnItemClickListener with the row's adapter position and the adapter's id for that position. The helper passes the position right, as `getFirstVisiblePosition() + i`, but it hard-codes 0 for the id. Any listener that reads the id, which is common with custom adapters that return record ids from getItemId, sees the wrong item. I compute the position once and pass `list.getItemIdAtPosition(position)` as the id. Take an adapter whose getItemId returns 100 plus the position, with rows "内科" and "外科". Clicking "外科" today gives the listener position 1 and id 0. With the change it gives position 1 and id 101. The return value stays the result of performItemClick, which is already honest.

The existing flow should not get weaker. Every clickText call there is asserted true, or sits in the retry loop for "主管护师" where its result is ignored. When today's helper found a clickable ancestor for its first match, the new one clicks the same view. Where today's helper clicked the decor view for nothing, the new one either tries a later match or reports false and lets the wait go on. The flow test probably passes today only because its clicks reach handlers, so its steps should keep their outcome. They now also fail at the right place when a row is missing. No check in the flow test is dropped or loosened.

I pin both fixes down with two small cases that need no server. The first builds a plain Activity whose content holds a title "内科" without a handler and a row containing "内科 (3)". The row starts hidden, so only the title matches, and clickText must return false. Then the row gets a listener and is made visible. clickText must return true, and the listener must have run exactly once, which shows the later match was taken over the earlier title. The second puts a ListView with an ArrayAdapter whose getItemId returns 100 plus the position on the screen. It clicks "外科" through clickRow and asserts position 1 and id 101. Under today's helpers the first case fails on the assertFalse and the second on the id.

Both cases rely on what the flow already relies on. After `setup()` the activity is shown, so isShown holds for attached views. layout measures and lays out the decor view, so the ListView creates its row children. simple_list_item_1 rows are TextViews themselves, so find matches the child directly. The new cases need assertFalse, ArrayAdapter and LinearLayout, clickText needs ArrayList and findAll needs List, so I add those imports next to the existing ones.

Edge cases remain. An empty text or a TextView starting with a space behaves as before, because shows keeps find's exact rule. A match inside a ListView row still climbs past the ListView, since an AdapterView never holds a click listener. That is the same as today, and clickRow stays the right tool for such rows. Rows below the laid-out 720 by 1280 area are still not found by either helper, and that is not part of this fix.

@@ -3,6 +3,7 @@
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.idleUntil;
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.StubServer;
 
@@ -47,12 +53,19 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
-    /** lays the screen out and clicks the row showing text */
+    /** lays the screen out and clicks the row showing text; false until a shown text has a click handler to take it */
     static boolean clickText(Activity activity, String text) {
-        View v = find(layout(activity), text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (v != null) v.performClick();
-        return v != null;
+        for (View v : findAll(layout(activity), text, new ArrayList<>())) {
+            View row = clickable(v);
+            if (row != null) return row.performClick();
+        }
+        return false;
+    }
+
+    /** the view or its nearest ancestor with a click listener, null when there is none up to the window */
+    static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     static View layout(Activity activity) {
@@ -62,8 +75,20 @@
         return root;
     }
 
+    /** whether v is a shown text whose first word starts text as a whole word */
+    static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && (text + " ").startsWith(((TextView) v).getText().toString().split(" ")[0] + " ");
+    }
+
+    /** every shown text under v that matches text, in layout order */
+    static List<View> findAll(View v, String text, List<View> found) {
+        if (shows(v, text)) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, found);
+        return found;
+    }
+
     static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && (text + " ").startsWith(((TextView) v).getText().toString().split(" ")[0] + " ")) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
@@ -75,6 +100,51 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void clickTextTakesTheShownTextThatHasAClickHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(activity);
+        title.setText("内科");
+        screen.addView(title);
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("内科 (3)");
+        row.addView(label);
+        screen.addView(row);
+        activity.setContentView(screen);
+        // only the title shows the text so far: nothing takes the click
+        row.setVisibility(View.GONE);
+        assertFalse(clickText(activity, "内科"));
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        row.setVisibility(View.VISIBLE);
+        assertTrue(clickText(activity, "内科"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickRowPassesTheAdaptersItemId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"内科", "外科"}) {
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+        });
+        long[] clicked = {-1, -1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        activity.setContentView(list);
+        assertTrue(clickRow(activity, list, "外科"));
+        assertEquals(1, clicked[0]);
+        assertEquals(101, clicked[1]);
     }
 
     @Test
@@ -143,11 +213,14 @@
         assertTrue(idleUntil(() -> user.appID == 101));
     }
 
-    /** clicks the row of a list view that shows text */
+    /** clicks the row of a list view that shows text, as a tap would: with its position and its adapter's id */
     static boolean clickRow(Activity activity, ListView list, String text) {
         layout(activity);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null) return list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            if (find(list.getChildAt(i), text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+            }
         return false;
     }
 }
